The service screen shows the official account's WeChat ID and customer service's WeChat ID as plain text, so users have to retype them into WeChat by hand. Let users tap either line to copy just the ID, with a confirmation message. A missing ID should offer nothing to copy.

Both lines only receive text at present. `tv_service_wechat_code` gets "微信公众号：" followed by `siteWeixinId`, and `tv_other_platform` gets "客服微信号：" followed by `customWxId`. Nothing next to those assignments makes the IDs usable elsewhere, although an ID like this is mainly useful for pasting into WeChat's search. Retyping one by hand is slow and easy to get wrong.

I want a tap on either line to put the ID on the clipboard and then show a success toast. Making the text selectable would be less code, but the selection would start from a line that includes the Chinese label, so the user would have to trim it. Copying `textView.text` has the same flaw. I therefore pass the raw field from `platformData` alongside the view. Both lines need identical behaviour, so one private helper serves them, and the displayed text stays as it is.

If `siteWeixinId` is "abc123", the line reads "微信公众号：abc123" today and a tap on it has no copy action. With the change the line reads the same, and a tap copies "abc123" without the label. If `customWxId` is null, the template still renders "客服微信号：null". The helper returns before setting a listener in that case, so the word "null" can never be copied. An empty string is treated the same way. The fields are probably nullable strings, so the helper accepts `String?`.

A view with a click listener consumes its own taps. If the layout places either line inside a container that already reacts to taps, tapping that line would now copy instead, so the layout still has to be checked for this. Newer Android versions also show their own clipboard notice, which makes the toast slightly redundant there but harmless. A test should pin down that the clipboard holds exactly the ID for each line, and that a null or empty ID leaves the view without a click listener.

@@ -10,6 +10,9 @@
 package com.prilalin.aobama.ui.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -237,12 +240,29 @@
             "微信公众号：${platformData.siteWeixinId}"
         findViewById<TextView>(R.id.tv_other_platform).text =
             "客服微信号：${platformData.customWxId}"
+        // Tapping either line copies the bare id, without the label in front of it.
+        setClickToCopy(findViewById<TextView>(R.id.tv_service_wechat_code), platformData.siteWeixinId)
+        setClickToCopy(findViewById<TextView>(R.id.tv_other_platform), platformData.customWxId)
 
         // saveImage later reads this ImageView's drawable as a BitmapDrawable. If the image has
         // not loaded yet, or is not a BitmapDrawable, the save does nothing and shows no message.
         findViewById<ImageView>(R.id.iv_service_qrcode).loadUrlAsBitmap(platformData.wxQrcodeUrl)
         findViewById<LinearLayout>(R.id.ll_service_qrcode).setOnClickListener {
             saveImage()
+        }
+    }
+
+    /**
+     * 点击复制内容到剪贴板，内容为空时不设置点击事件
+     */
+    private fun setClickToCopy(textView: TextView, content: String?) {
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        textView.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", content))
+            toastSuccess(this, "复制成功")
         }
     }
 
